A record item can hold several values in its data list, and that list survives a round trip through a Parcel. Phone-style fields already treat it as a list. Yet every int, real, text and blob accessor works only on the first value. Reading or changing the second or third value means reaching into the raw list and casting by hand.

The item should let callers count its values, append a fresh one, remove one, and read or write any value by position. Range errors should be clear. Single-value fields and existing callers must behave exactly as they do now.

The class keeps a raw ArrayList called data that is meant to hold ItemData values. Each public value accessor casts data.get(0) and forwards to it: setRealData, setIntData, setTextData, setBlobData and their getters. The header comment admits that later elements are ignored. The Parcel code writes and reads the whole list with writeTypedList and createTypedArrayList, so a multi-value list survives a round trip. The only thing missing is a way to work with it through the class.

Multi-value fields exist in this program. The phone item clears the data list through getData() and records removed ids in the extras. That means code outside this class already treats data as a list of phone numbers and has to cast and index it by hand. Each such caller repeats the unchecked cast and creates new ItemData instances itself. Keeping those in step with the item's own meta id is left to every caller.

What I want is a small, explicit list API on the item. getValueCount reports how many values there are. addValue appends a new ItemData built from the item's own itemMetaId and returns it. removeValue takes out the value at a position and returns it. Indexed overloads of all eight accessors read or write the value at that position. The existing accessors stay exactly as they are, still casting data.get(0). Every current caller therefore sees the same results and the same exceptions. The test that calls setIntData(40712776) and setRealData(-74.005974) still resolves to the one-argument methods, because the new overloads take two arguments.

I considered rewriting the first-element accessors to delegate to the indexed ones through a shared helper. That would change their failure mode. Today an item built by the three-argument constructor, with data still null, throws a NullPointerException from data.get(0). An emptied list throws an IndexOutOfBoundsException. If the helper checks bounds against getValueCount, the null case would start throwing IndexOutOfBoundsException instead. Nothing asks for that difference, so I leave the old bodies alone and give only the new methods the checked helper.

The helper, valueAt, compares the index against getValueCount. That count is 0 while data is null, so the indexed accessors raise an IndexOutOfBoundsException naming the index and the count, whether data is null or too short. removeValue uses the same check. That gives one consistent rule for every method that takes an index: valid positions run from 0 to getValueCount() - 1, and anything else is an IndexOutOfBoundsException.

addValue has to cope with the three-argument constructor, which leaves data null. In that case it creates the list first. The store can then build an item with an id, record id and meta id and grow its values one by one, instead of assembling a separate list and calling setData. The appended ItemData is built with new ItemData(this.itemMetaId). That is the same form the private constructor uses for its seed value, so every value the item creates shares its meta id. I return the new value so the caller can fill it in directly. Its index is simply getValueCount() - 1.

removeValue returns the removed ItemData rather than nothing. A caller that needs to remember what was deleted can then pull what it needs from the returned object, the way the phone item keeps removed ids in the extras. I deliberately do not touch extras inside removeValue. What goes into that list is decided by callers and later read back by the store as a list of Long. Guessing which field of ItemData belongs there would tie this class to a storage rule it does not own.

Here is an example under the present lines. createForItemMeta(7) gives an item whose data holds one ItemData for meta id 7. Adding a second phone number means calling getData(), adding a new ItemData(7) by hand, and then casting getData().get(1) to set its text. getTextData() keeps returning only the first value. Under the new lines, addValue() appends the second value and getValueCount() returns 2. setTextData(1, "555") writes the second value, getTextData(1) reads it back, and getTextData() still returns the first value unchanged.

A second example covers the edges. On an item from the three-argument constructor, getValueCount() returns 0. getTextData(0) throws an IndexOutOfBoundsException saying index 0 with count 0, while getTextData() still throws the same NullPointerException it throws today. After one addValue(), the count is 1 and index 0 is usable. After removeValue(0), the count is back to 0. The list now exists but is empty, so the first-element accessors fail with an IndexOutOfBoundsException, exactly as they do today when a caller clears the list.

Overload resolution needs a quick check. setRealData(int, double) and setRealData(double) differ in arity, so there is no ambiguity. The same holds for setIntData(int, long) next to setIntData(long), and for the other pairs. The getters gain an int parameter where they had none, which is likewise unambiguous. None of the existing public names or signatures change, and getData, setData and the constructors keep their behaviour.

Several comments have to follow the new reality. The header no longer claims that the accessors ignore later elements. It describes the counting, appending, removing and indexed access, and it notes that the index-free accessors stay on the first element. The comment on the three-argument constructor says setData or addValue must come first, and that getValueCount reports 0 until then. The comment on the private constructor says the seed value makes the count start at 1. The write-order comment in writeToParcel stays true untouched, because neither the Parcel format nor the field order changes. Items parcelled before this change still read back the same way.

The indexed setters go beside setRealData and the indexed getters beside their first-element counterparts, split across two spots. The file does not group its accessors strictly, so each new method sits next to a method of the same family. The list-management methods and the private helper go right after createForItemMeta, where construction of values already lives.

A test should pin down the following. A fresh item from createForItemMeta has a count of 1. addValue increases the count, and the new value is reachable at the last index. Indexed writes to index 1 leave index 0 untouched, and the index-free accessors keep reading index 0. removeValue shifts later values down by one. Out-of-range indexes, including any index on a null data list, raise an IndexOutOfBoundsException. A multi-value item written to a Parcel and read back through the creator keeps all its values in order.

@@ -1,9 +1,12 @@
 /*
  * Holds one field's value inside a record: its own id, a record id, an item meta id, a list of
  * ItemData values and a list of extras. Record.create builds one per visible form item through
- * createForItemMeta, which seeds the list with a single ItemData. Every int, real, text and blob
- * accessor reads or writes only that first element, ignoring any later ones. The whole object,
- * both lists included, can be written to a Parcel and rebuilt from one.
+ * createForItemMeta, which seeds the list with a single ItemData. A field may hold several values,
+ * such as a list of phone numbers: getValueCount, addValue and removeValue manage the list, and the
+ * int, real, text and blob accessors that take an index read or write the value at that position.
+ * The accessors without an index keep working on the first element only, so single-value fields
+ * need no change. The whole object, both lists included, can be written to a Parcel and rebuilt
+ * from one.
  */
 package com.syvora.one23recall_trial.actions.designer.data;
 
@@ -25,8 +28,8 @@
 	
 	/**
 	 * The id is the clock value negated, so a clock of 1700 ms gives -1700. The data list starts
-	 * with one ItemData for the same meta id, so the first-element accessors have something to
-	 * read and write.
+	 * with one ItemData for the same meta id, so getValueCount starts at 1 and the first-element
+	 * accessors have something to read and write.
 	 */
 	private RecordItem(long recordItemMetaId) {
 		this.id = -System.currentTimeMillis();
@@ -37,8 +40,9 @@
 	}
 	
 	/**
-	 * This constructor leaves data null, so setData must supply a non-empty list before any value
-	 * accessor is called, because they all index element 0.
+	 * This constructor leaves data null, so setData must supply a list, or addValue must be
+	 * called, before any value accessor is used. The accessors without an index read element 0,
+	 * and getValueCount reports 0 while data is still null.
 	 */
 	public RecordItem(long id, long recordId, long itemMetaId) {
 		super();
@@ -61,6 +65,53 @@
 	}
 	
 	/**
+	 * @return the number of values this item holds, 0 while no data list has been set
+	 */
+	public final int getValueCount() {
+		return this.data == null ? 0 : this.data.size();
+	}
+	
+	/**
+	 * Appends a new empty value for this item's meta id and returns it. If no data list has been
+	 * set yet, one is created, so an item built with the three-argument constructor can grow
+	 * its values one at a time.
+	 *
+	 * @return the value just appended, at index getValueCount() - 1
+	 */
+	public final ItemData addValue() {
+		if (this.data == null) {
+			this.data = new ArrayList();
+		}
+		ItemData value = new ItemData(this.itemMetaId);
+		this.data.add(value);
+		return value;
+	}
+	
+	/**
+	 * Removes the value at the given index; later values move down by one.
+	 *
+	 * @param index position of the value, from 0 to getValueCount() - 1
+	 * @return the value that was removed
+	 * @throws IndexOutOfBoundsException if the index is outside that range
+	 */
+	public final ItemData removeValue(int index) {
+		checkValueIndex(index);
+		return (ItemData)this.data.remove(index);
+	}
+	
+	private ItemData valueAt(int index) {
+		checkValueIndex(index);
+		return (ItemData)this.data.get(index);
+	}
+	
+	private void checkValueIndex(int index) {
+		int count = getValueCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+		}
+	}
+	
+	/**
 	 * @return the extras
 	 */
 	public final ArrayList getExtras() {
@@ -70,6 +121,26 @@
 	public final void setRealData(double realData) {
 		((ItemData)this.data.get(0)).setRealData(realData);
 	}
+	
+	/**
+	 * The indexed setters write the value at the given position; see removeValue for the valid
+	 * range and the exception thrown outside it.
+	 */
+	public final void setRealData(int index, double realData) {
+		valueAt(index).setRealData(realData);
+	}
+	
+	public final void setIntData(int index, long intData) {
+		valueAt(index).setIntData(intData);
+	}
+	
+	public final void setTextData(int index, String textData) {
+		valueAt(index).setTextData(textData);
+	}
+	
+	public final void setBlobData(int index, byte[] blobData) {
+		valueAt(index).setBlobData(blobData);
+	}
 
 	public final void setIntData(long intData) {
 		((ItemData)this.data.get(0)).setIntData(intData);
@@ -101,6 +172,18 @@
 	}
 	public final double getRealData() {
 		return ((ItemData)this.data.get(0)).getRealData();
+	}
+	
+	/**
+	 * The indexed getters read the value at the given position; see removeValue for the valid
+	 * range and the exception thrown outside it.
+	 */
+	public final long getIntData(int index) {
+		return valueAt(index).getIntData();
+	}
+	
+	public final double getRealData(int index) {
+		return valueAt(index).getRealData();
 	}
 	
 	public final void setId(long id) {
@@ -120,6 +203,14 @@
 	
 	public final byte[] getBlobData() {
 		return ((ItemData)this.data.get(0)).getBlobData();
+	}
+	
+	public final String getTextData(int index) {
+		return valueAt(index).getTextData();
+	}
+	
+	public final byte[] getBlobData(int index) {
+		return valueAt(index).getBlobData();
 	}
 	
 	public final long getId() {
